When the easygo.json inspection finds a class that does not resolve, or a client value that differs from the bundle name, it marks the whole property. With several pages in mainPages or several entries in transAbilities, all warnings land on the same stretch of text, and the user has to read each message and hunt for the wrong name. Each warning should sit on the value at fault: the single value, the array entry, or the individual page name inside the semicolon-separated string. Which values are reported, and the message texts, must stay as they are.

Every failing check in this inspection ends the same way: it calls registerProblem with the JsonProperty itself and a message naming the value that is not found. The property covers the key, the colon and the entire value, so that is what the editor underlines. For a short single value this is only imprecise. For the two properties that hold several names it is a real nuisance.

The need is clearest for mainPages. The value is split on semicolons, each part is looked up, and one problem is registered per unresolved part, always on the same property. Two wrong pages therefore give two warnings stacked on identical text, and nothing on screen separates the wrong names from the right ones beside them. transAbilities has the same shape: an array is turned into a list of strings, and by the time a lookup fails the element the string came from is already forgotten.

That is the actual cause. The helpers return plain strings, so position is lost before the check runs. Changing only the registerProblem calls cannot fix it for the list-valued properties; the collecting step has to carry the place along with the name. I want a small private holder with the name, the element it is written in, and an optional range inside that element.

With that in place, the three class checks become one loop: look up the name, and on a miss register the problem at the recorded place. At present mainPages, transAbilities and the single-class case each carry their own copy of that lookup and message. Leaving the copies alone would mean teaching each one about positions separately, so pulling them into one method is part of the work and not a side tidy-up. The bundle name check has a different condition and message, so it only needs the better anchor.

One alternative is to search the property text for the failing name at the moment of reporting. It needs less plumbing, but it goes wrong in ordinary input. If com.a.Main is missing and com.a.MainSlice is written before it, a text search finds the prefix of the longer name and marks the wrong page. A name listed twice would also be marked twice at its first occurrence. Tracking offsets while splitting avoids both.

Another option is to visit string literals instead of properties and work upwards to the key. That would turn the routing by property name inside out and risk changing which values get checked. The visiting and routing can stay as they are, because only the reporting position is wrong.

For mainPages I keep split, since its treatment of empty parts decides what is reported today: trailing empty parts vanish, leading and inner ones remain. The offset of each part is the sum of the lengths of the earlier parts plus one separator for each. This is exact because the separator is a literal semicolon, so no characters disappear unaccounted for.

Take a mainPages value of com.a.MainSlice;com.a.Second where only the second class is missing. Today the single warning covers the whole property. Under the new lines the literal's text begins with a quote, so the value starts at index 1. The first part is 15 characters long, so the second begins at offset 16 in the value and 17 in the literal, and with its 12 characters the marked range runs from 17 to 29. That is exactly com.a.Second, without the quote or the semicolon.

Take ;com.a.Second as the awkward case. split yields an empty part and com.a.Second. The empty name is looked up today and, assuming it does not resolve, reported with an empty name. I keep that, because the set of reports should not shift. A zero-length range would be a poor thing to underline, though, so an empty part is anchored on the whole literal. The second part has offset 1 and gets the range from 2 to 14.

The offsets are measured in the string returned by getPropertyValue, while the range must be measured in the text of the element. Those probably differ only by the opening quote, but I would rather not build that in: if the helper decodes escapes, a fixed shift of one would mark the wrong characters. So I look up where the complete value occurs in the literal's text and use that as the base. If it does not occur there, every part falls back to the whole literal, which is less precise but never misleading.

For transAbilities no arithmetic is needed. Each array element is its own PSI element, so the problem goes on that element, quotes included. Given an array holding com.a.First and com.a.Gone with only the latter missing, today's warning spans the key and the full array, whereas the new one covers just the second entry. The name is still the unquoted element text, so an entry that is not a string is looked up exactly as before.

Single class names and the client value are anchored on the property's value. A property can lack a value while someone is still typing, and getValue then returns null. Both checks return early on an empty string, so this probably never reaches the report, but falling back to the property is cheap and keeps the anchor from ever being null. The star accepted for the to property still returns before any lookup.

Message keys and arguments stay the same, as do the order of reports and the condition for each. What a user notices is the smaller highlight. The opening comment says that failures are registered on the whole property, and the comment in the mainPages loop says that all problems share one property; both become false, so the first is reworded and the second goes away with its loop.

Tests should pin down positions as well as messages. The useful cases are a mainPages string with the wrong name first, last and repeated; one where a missing name is a prefix of a valid one; a leading semicolon; a trailing semicolon, which must add no report; and an array with one bad entry among good ones. A client mismatch and a single unresolved from value should each highlight only the value and leave the key clean.

@@ -4,8 +4,9 @@
  * to check at all. The JSON visitor then keeps only the seven property names of interest, and
  * startToCheck routes each one to a checker by the shape of its value: a single string, a
  * semicolon-separated string, an array of strings, or the bundle name. Every class check goes
- * through findReferenceClass. Each failure registers a problem on the whole property, naming the
- * value that was not found.
+ * through findReferenceClass. Each failure registers a problem on the value that was not found: the
+ * single value, the array element, or the part of a semicolon-separated string. The message names
+ * that value.
  */
 package com.huawei.deveco.res.json.easygo;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
@@ -118,39 +120,39 @@
         // An empty value yields an empty list, so nothing is reported. Otherwise
         // com.a.MainSlice;com.a.Second is checked as two names. split drops trailing empty parts,
         // so a final semicolon adds nothing.
-        List<String> propertyValues = Optional.of(propertyValue).filter(value -> !value.isEmpty()).map(this::intercepted).orElse(new ArrayList<>());
-        propertyValues.forEach(absoluteValue -> {
-            PsiClass psiClazz = findReferenceClass(module, absoluteValue);
-            if (psiClazz != null) {
-                return;
+        List<ValuePart> pageParts = Optional.of(propertyValue)
+                .filter(value -> !value.isEmpty())
+                .map(value -> intercepted(property, value))
+                .orElse(new ArrayList<>());
+        checkClassNames(holder, module, pageParts);
+    }
+
+    private List<ValuePart> intercepted(JsonProperty property, String value) {
+        PsiElement valueElement = getValueElement(property);
+        // The value normally starts right after the opening quote. If it does not occur literally in
+        // the text, for example because of escapes, the parts cannot be located.
+        int valueStart = valueElement.getText().indexOf(value);
+        List<ValuePart> mainPages = new ArrayList<>();
+        int partOffset = 0;
+        for (String pageName : value.split(SEMICOLON)) {
+            // An empty part has nothing to highlight, so it is anchored on the whole value too.
+            TextRange range = null;
+            if (valueStart >= 0 && !pageName.isEmpty()) {
+                range = TextRange.from(valueStart + partOffset, pageName.length());
             }
-
-            // One problem is registered per unresolved name, all on the same property.
-            holder.registerProblem(property, HarmonyEditorBundle.message("harmony.editor.inspections.class.not.find.easyGo", absoluteValue));
-        });
-    }
-
-    private List<String> intercepted(String value) {
-        String[] valueList = value.split(SEMICOLON);
-        List<String> mainPages = new ArrayList<>();
-        Collections.addAll(mainPages, valueList);
+            mainPages.add(new ValuePart(pageName, valueElement, range));
+            partOffset += pageName.length() + SEMICOLON.length();
+        }
         return mainPages;
     }
 
     private void findTransAbilitiesClassName(ProblemsHolder holder, Module module, JsonProperty property) {
         // A value that is not an array yields an empty list, so a string or object under
         // transAbilities is not checked.
-        List<String> transAbilities = Optional.ofNullable(getPropertyValueList(property)).orElse(new ArrayList<>());
-        transAbilities.forEach(absoluteValue -> {
-            PsiClass psiClazz = findReferenceClass(module, absoluteValue);
-            if (psiClazz != null) {
-                return;
-            }
-            holder.registerProblem(property, HarmonyEditorBundle.message("harmony.editor.inspections.class.not.find.easyGo", absoluteValue));
-        });
-    }
-
-    private List<String> getPropertyValueList(JsonProperty namePro) {
+        checkClassNames(holder, module, getPropertyValueList(property));
+    }
+
+    private List<ValuePart> getPropertyValueList(JsonProperty namePro) {
         if (namePro == null) {
             return Collections.emptyList();
         }
@@ -161,13 +163,13 @@
         if (!(nameValue instanceof JsonArray)) {
             return Collections.emptyList();
         }
-        List<String> nameList = new ArrayList<>();
+        List<ValuePart> nameList = new ArrayList<>();
         JsonArray jsonArray = (JsonArray) nameValue;
         List<JsonValue> jsonValueList = jsonArray.getValueList();
         for (JsonValue jsonValue : jsonValueList) {
             // The raw text of each element is unquoted, so a non-string element such as a number
-            // is looked up as its literal text.
-            nameList.add(StringUtil.unquoteString(jsonValue.getText()));
+            // is looked up as its literal text. The element itself is kept as the place to report.
+            nameList.add(new ValuePart(StringUtil.unquoteString(jsonValue.getText()), jsonValue, null));
         }
         return nameList;
     }
@@ -188,7 +190,8 @@
             return;
         }
         // 到此处，说明未命中client为应用本包
-        holder.registerProblem(property, HarmonyEditorBundle.message("harmony.editor.inspections.package.not.find.easyGo", absoluteValue));
+        holder.registerProblem(getValueElement(property),
+                HarmonyEditorBundle.message("harmony.editor.inspections.package.not.find.easyGo", absoluteValue));
     }
 
     private String getBundleNameValue(ProblemsHolder holder) {
@@ -237,13 +240,38 @@
 
         // The lookup uses the value exactly as written, so it must be a fully qualified class
         // name.
-        PsiClass psiClazz = findReferenceClass(module, absoluteValue);
-
-        if (psiClazz != null) {
-            return;
-        }
-
-        holder.registerProblem(property, HarmonyEditorBundle.message("harmony.editor.inspections.class.not.find.easyGo", absoluteValue));
+        ValuePart classPart = new ValuePart(absoluteValue, getValueElement(property), null);
+        checkClassNames(holder, module, Collections.singletonList(classPart));
+    }
+
+    /**
+     * Looks up every name as a class and registers one problem per unresolved name, at the place
+     * where that name is written.
+     *
+     * @param holder the problems holder
+     * @param module the module whose scope is searched
+     * @param parts  the names to check, with their places
+     */
+    private void checkClassNames(ProblemsHolder holder, Module module, List<ValuePart> parts) {
+        parts.forEach(part -> {
+            PsiClass psiClazz = findReferenceClass(module, part.name);
+            if (psiClazz != null) {
+                return;
+            }
+
+            String message = HarmonyEditorBundle.message("harmony.editor.inspections.class.not.find.easyGo", part.name);
+            if (part.range == null) {
+                holder.registerProblem(part.element, message);
+            } else {
+                holder.registerProblem(part.element, part.range, message);
+            }
+        });
+    }
+
+    private PsiElement getValueElement(JsonProperty property) {
+        // An incomplete property has no value; the property itself is then the only place left.
+        JsonValue value = property.getValue();
+        return value == null ? property : value;
     }
 
     private PsiClass findReferenceClass(Module module, String clazzName) {
@@ -253,4 +281,24 @@
                 JavaPsiFacade.getInstance(module.getProject()).findClass(clazzName, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module))
         );
     }
+
+    /**
+     * A name taken from a property value, together with the place where it is written.
+     */
+    private static final class ValuePart {
+        private final String name;
+
+        private final PsiElement element;
+
+        /**
+         * Range of the name relative to the element, or null if the whole element is meant.
+         */
+        private final TextRange range;
+
+        private ValuePart(String name, PsiElement element, TextRange range) {
+            this.name = name;
+            this.element = element;
+            this.range = range;
+        }
+    }
 }
